The header of the item registry says it builds two groups, standalone items and BlockItems, but nothing in the code keeps that split. Anything that wants "all our block items" or "all our standalone items" (the creative tabs, a data generator, a future loot or trade table) has to name every field again and stay in sync by hand. A new block item added here is easy to leave out of a tab. Code elsewhere should be able to read each group as a read-only list, in the order the items are declared.

Right now every standalone item is a direct `REGISTRY.register(name, Ctor::new)` call, and every BlockItem goes through the private `block()` helper. Both return a `DeferredHolder<Item, Item>` that is stored in a public field and then forgotten. The split into two groups exists only in the prose at the top of the class and in which call a line happens to use. Probably the creative tab class and the trades class each list the holders they want by field name. The trades code does this with `BAGUETTE`, `PLATE`, `STAFF_OF_REGROWTH` and others. So a sixth block item would have to be added in several places by hand.

The class already has the right hook for block items. `block()` is the single point every BlockItem passes through, so it can also record the holder. Standalone items have no such point, so I give them a matching private `item(name, supplier)` helper that registers and records in the same way. The nine standalone declarations then call `item(...)` instead of `REGISTRY.register(...)`. Their names and constructors stay as they are, so each registry id is identical. I considered building the lists in one static block at the end of the field list that names every holder. That just moves the hand-kept list into this file, and it is easy to forget in the same way. Recording inside the helpers keeps one line per item.

Static field order is the main trap. Fields initialise in textual order, and the comment on `REGISTRY` exists because `block()` would otherwise see null. The two backing `ArrayList`s now have the same need. They go directly under `REGISTRY`, before the first holder, and I widen that comment to cover the lists and both helpers. If the lists were declared below the holders, the first `item("recipe_book", ...)` call would throw a NullPointerException during class loading.

The order of each list is the order of declaration, not alphabetical. For the standalone group that is recipe_book, baguette, baguette_seconds, baguette_thirds, steakand_carrot_stew, plate, plateof_muttonand_potatoes, staff_of_regrowth, farming_dimension. That is nine entries, with `STAFF_OF_REGROWTH` at index 7 and `FARMING_DIMENSION` last. `FARMERS_STORAGE` is declared between the plate and the staff but goes to the other group. The block item group is farmers_storage, buckwheat_item, glass_stair, glass_slab, glass_trapdoor. Today none of this can be asked for. Afterwards `blockItems()` returns those five holders, so a tab that iterates it picks up a new `block(...)` field with no other change.

The public view returns `Collections.unmodifiableList` over the backing list. Callers can then iterate but cannot add to or reorder a group that the registry owns. The lists hold holders, not items, so they can be read at any time, even during mod construction. Calling `get()` on an entry still only works once the item register has fired, the same as for the fields themselves, and the accessor comments say so. The existing `block()` helper must still never call `block.get()` outside its supplier. It keeps doing that: only the handling of the returned holder changes.

Nothing a caller uses today changes. Every public holder field keeps its name and type, `register(IEventBus)` is untouched, and `FeedingRebalancedModTrades` still gets the same `Item` from `BAGUETTE.get()` and the rest. The registry ids do not change, so saved worlds and recipes that name `feeding_rebalanced:glass_slab` or `feeding_rebalanced:plate` still resolve. The imports gain `ArrayList`, `Collections`, `List` and `Supplier`, which the helper signature needs.

A test should load the class and check a few things. The standalone list should have nine entries, and their `getId()` paths should follow the order above. The block item list should have five entries, with paths equal to the block paths. The two lists should share no id. Every public `DeferredHolder` field of the class should appear in exactly one of them. Trying to add to either returned list should throw `UnsupportedOperationException`.

@@ -23,26 +23,35 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class FeedingRebalancedModItems {
 	/**
-	 * Declared first because static fields initialise in textual order and the block() helper
-	 * below uses REGISTRY. If it were moved lower, those calls would see null.
+	 * Declared first because static fields initialise in textual order and the item() and block()
+	 * helpers below use REGISTRY and the two group lists. If these were moved lower, those calls
+	 * would see null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "feeding_rebalanced");
-	public static final DeferredHolder<Item, Item> RECIPE_BOOK = REGISTRY.register("recipe_book", RecipeBookItem::new);
-	public static final DeferredHolder<Item, Item> BAGUETTE = REGISTRY.register("baguette", BaguetteItem::new);
-	public static final DeferredHolder<Item, Item> BAGUETTE_SECONDS = REGISTRY.register("baguette_seconds", BaguetteStage2Item::new);
-	public static final DeferredHolder<Item, Item> BAGUETTE_THIRDS = REGISTRY.register("baguette_thirds", BaguetteStage3Item::new);
-	public static final DeferredHolder<Item, Item> STEAKAND_CARROT_STEW = REGISTRY.register("steakand_carrot_stew", SteakandCarrotStewItem::new);
-	public static final DeferredHolder<Item, Item> PLATE = REGISTRY.register("plate", PlateItem::new);
-	public static final DeferredHolder<Item, Item> PLATEOF_MUTTONAND_POTATOES = REGISTRY.register("plateof_muttonand_potatoes", PlateofMuttonandPotatoesItem::new);
+	// Holders in declaration order, filled by item() and block() as the fields below initialise
+	private static final List<DeferredHolder<Item, Item>> STANDALONE_ITEMS = new ArrayList<>();
+	private static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = new ArrayList<>();
+	public static final DeferredHolder<Item, Item> RECIPE_BOOK = item("recipe_book", RecipeBookItem::new);
+	public static final DeferredHolder<Item, Item> BAGUETTE = item("baguette", BaguetteItem::new);
+	public static final DeferredHolder<Item, Item> BAGUETTE_SECONDS = item("baguette_seconds", BaguetteStage2Item::new);
+	public static final DeferredHolder<Item, Item> BAGUETTE_THIRDS = item("baguette_thirds", BaguetteStage3Item::new);
+	public static final DeferredHolder<Item, Item> STEAKAND_CARROT_STEW = item("steakand_carrot_stew", SteakandCarrotStewItem::new);
+	public static final DeferredHolder<Item, Item> PLATE = item("plate", PlateItem::new);
+	public static final DeferredHolder<Item, Item> PLATEOF_MUTTONAND_POTATOES = item("plateof_muttonand_potatoes", PlateofMuttonandPotatoesItem::new);
 	public static final DeferredHolder<Item, Item> FARMERS_STORAGE = block(FeedingRebalancedModBlocks.FARMERS_STORAGE);
-	public static final DeferredHolder<Item, Item> STAFF_OF_REGROWTH = REGISTRY.register("staff_of_regrowth", StaffOfRegrowthItem::new);
+	public static final DeferredHolder<Item, Item> STAFF_OF_REGROWTH = item("staff_of_regrowth", StaffOfRegrowthItem::new);
 	/**
 	 * The item id follows the block path, giving feeding_rebalanced:buckwheat_item.
 	 */
 	public static final DeferredHolder<Item, Item> BUCKWHEAT_ITEM = block(FeedingRebalancedModBlocks.BUCKWHEAT_ITEM);
-	public static final DeferredHolder<Item, Item> FARMING_DIMENSION = REGISTRY.register("farming_dimension", FarmingDimensionItem::new);
+	public static final DeferredHolder<Item, Item> FARMING_DIMENSION = item("farming_dimension", FarmingDimensionItem::new);
 	public static final DeferredHolder<Item, Item> GLASS_STAIR = block(FeedingRebalancedModBlocks.GLASS_STAIR);
 	public static final DeferredHolder<Item, Item> GLASS_SLAB = block(FeedingRebalancedModBlocks.GLASS_SLAB);
 	public static final DeferredHolder<Item, Item> GLASS_TRAPDOOR = block(FeedingRebalancedModBlocks.GLASS_TRAPDOOR);
@@ -53,10 +62,34 @@
 		// while this class loads. block.get() runs only inside the supplier, at item registration,
 		// and NeoForge registers blocks before items. For GLASS_SLAB the path is glass_slab, so
 		// the item becomes feeding_rebalanced:glass_slab with default properties.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> holder = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(holder);
+		return holder;
+	}
+
+	// Registers a standalone item and records it in the standalone group
+	private static DeferredHolder<Item, Item> item(String name, Supplier<? extends Item> supplier) {
+		DeferredHolder<Item, Item> holder = REGISTRY.register(name, supplier);
+		STANDALONE_ITEMS.add(holder);
+		return holder;
 	}
 
 	public static void register(IEventBus bus) {
 		REGISTRY.register(bus);
 	}
+
+	/**
+	 * The standalone items in declaration order. The holders can be kept at any time, but get()
+	 * on them only works once the item register has fired.
+	 */
+	public static List<DeferredHolder<Item, Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
+
+	/**
+	 * The BlockItems in declaration order, under the same rule as standaloneItems().
+	 */
+	public static List<DeferredHolder<Item, Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
 }
